The digital channels test moves on before it knows that each step has happened. Once the connected list has an adapter it reads the disconnected list at once, so a slightly later second list crashes the test with a bare null pointer. It also takes whatever activity start is queued as the result of its own call or click, even when nothing was started. Each step should wait for its own result, be sure that the result was not already there, and check that the home really opens the channels container. When something never arrives, the failure should say what was missing.

The weak point is the polling loop in the middle of the test. It runs while `connected.adapter` is null and stops as soon as that one adapter appears. Right after it, the test evaluates `others.adapter!!.itemCount`, although nothing has waited for `others`. The loop therefore guards one of the two lists and the assertions use both. The screen probably sets both adapters in the same callback, which would hide the problem, but the test has no reason to depend on that.

A concrete case shows the difference. Suppose the connected adapter is set during the third pass of the loop and the disconnected adapter one looper task later. Under the present lines the loop ends after the third pass, `connected.adapter!!.itemCount` gives 1, and `others.adapter!!` throws a NullPointerException. With a wait for each list, the connected adapter is returned first, the second wait idles the looper for another pass, and the counts compared are 1 and 5 as intended.

The timeout path has a related flaw. If the channels never load, the loop gives up after 15 seconds without a word, and the first thing to fail is `connected.adapter!!`. The reader gets a null pointer at an assertion line and has to work out that the real cause is a timeout. A wait that throws an AssertionError naming the missing thing costs almost nothing and makes that failure readable.

The start of the container has a quieter version of the same mistake. The intent from `shadowOf(home).nextStartedActivity` goes directly into `Robolectric.buildActivity`, and that intent is null when the home has started nothing. Robolectric accepts a null intent and supplies a default one for the given class. So if `openDigitalChannel` started nothing, the present lines would still create a `ContainerDigitalChannelActivity`, only without the extras from the home, and any failure would surface much later. If the home started some other activity, its intent would also be accepted, because the class is passed separately. The new lines wait for a non-null intent and compare its component class name with `ContainerDigitalChannelActivity`, so both mistakes fail at the point where they happen.

Attribution matters as well as timing. `nextStartedActivity` hands out started intents in the order in which they were queued, so a start left over from the home's setup would be taken for the result of `openDigitalChannel`. The same holds for the disconnected row: a start queued earlier by the channels screen would be read as the registration step. I want an `assertNull` on the queue immediately before each of these two actions. It consumes nothing when the queue is empty, and when the queue is not empty it fails with a message that explains why. The dialog gets the same treatment: it must be absent under its tag before the info button is clicked, otherwise finding it afterwards proves nothing about the click.

For the waiting itself I prefer one small helper that takes a description and a probe and returns the first non-null value. The obvious smaller remedy is to add `|| others.adapter == null` to the existing loop condition. That would cure the crash on the second list, but it would leave the silent timeout and would not help the two activity starts or the dialog. Everything the test waits for here is something that is null until it exists, so a generic probe returning `T?` fits all of these cases, and the `!!` on both adapters can go.

The helper keeps the pacing of the present loop: 50 ms of looper time per pass, a 5 ms sleep, and a limit of 15 seconds of real time. It calls the probe before it looks at the deadline, so a value that is already there is returned without idling, and a value that arrives in the last pass is still noticed. The limit now applies to each wait separately, so a badly broken screen could take longer than 15 seconds in total. Since the first wait that runs out ends the test, that only happens when earlier waits were slow and still succeeded.

The dialog check changes slightly in form. Today the test calls `idle()` once and then asserts that `findFragmentByTag` is not null. If the dialog is shown from a delayed task, a single `idle()` does not advance the looper clock far enough to run it. Waiting on the same tag covers both an immediate and a delayed show, and it still fails when the dialog never appears, so the requirement is as strict as before. `assertNotNull` then has no use in this place, and its import gives way to `assertNull`.

The click on the disconnected row reads `nextStartedActivity` with no idling at all. If the click handler posts its navigation, `step` is null and `step.getStringExtra("FRAGMENT_TYPE")` fails with a null pointer. If the handler starts the activity directly, the first probe returns the intent and the result is what the test gets now. The assertions on `FRAGMENT_TYPE`, `CHANNEL_TYPE` and `IsUpdate` stay as they are, and so does the choice of position 4, because those are what the test is there to pin down.

What still has to hold is that the home and the channels screen queue no starts of their own before the two actions. That is very probably so: the present test already takes the first queued intent each time, and an extra one ahead of the step would break the assertions on its extras. The expected counts of 1 and 5 and the WhatsApp number remain untouched, so the test demands everything it demands now, plus the container class and a clean state before each action.

@@ -20,7 +20,7 @@
 import com.lanrobex.selderio.ui.webview.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +49,22 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
+    /**
+     * Idles the main looper until [probe] yields a value, and returns that value. Each pass idles
+     * 50 ms of looper time, for up to 15 seconds of real time. After that the test fails with a
+     * message that says [what] it was waiting for.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5)
+        }
+    }
+
     @Test
     fun theBusinessChannelsAreListedAndADisconnectedOneOpensItsStep() {
         // Points the platform API client at a base address before the home or the channel screen
@@ -60,32 +76,40 @@
             .putString("GET_FP_DETAILS_FPID", "FP1001").putString("GET_FP_DETAILS_TAG", "MYSHOP").commit()
         val home = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
 
+        // Started intents are handed out oldest first, so one left over from the home's own setup
+        // would be mistaken for the channel screen.
+        assertNull("the home started an activity by itself", shadowOf(home).nextStartedActivity)
         home.openDigitalChannel(UserSessionManager(home))
         // The home starts the container activity rather than showing it inline, so its started
-        // intent is built into a separate activity.
-        val activity = Robolectric.buildActivity(ContainerDigitalChannelActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // intent is built into a separate activity. Robolectric would also build that activity from
+        // a missing or foreign intent, so the intent is checked first.
+        val opened = await("the home to start the channels container") { shadowOf(home).nextStartedActivity }
+        assertEquals(ContainerDigitalChannelActivity::class.java.name, opened.component?.className)
+        val activity = Robolectric.buildActivity(ContainerDigitalChannelActivity::class.java, opened).setup().get()
 
         val connected = activity.findViewById<RecyclerView>(R.id.recycle_connect)
         val others = activity.findViewById<RecyclerView>(R.id.recycle_disconnect)
-        val deadline = System.currentTimeMillis() + 15_000
-        // An adapter on the connected list marks the loaded state. Each pass idles 50 ms of looper
-        // time, for up to 15 seconds of real time.
-        while (connected.adapter == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5)
-        }
+        // An adapter on a list marks that list as loaded. The two lists need not be filled in the
+        // same looper pass, so each one is waited for.
+        val connectedRows = await("the connected channels to load") { connected.adapter }
+        val otherRows = await("the disconnected channels to load") { others.adapter }
         // WhatsApp has its number on the server; the other five channels are not connected.
-        assertEquals(1, connected.adapter!!.itemCount)
-        assertEquals(5, others.adapter!!.itemCount)
+        assertEquals(1, connectedRows.itemCount)
+        assertEquals(5, otherRows.itemCount)
         val whatsApp = connected.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("9123456789", whatsApp.findViewById<TextView>(R.id.name_link).text.toString())
+        // The dialog has to come from the click, so it must not be up before it.
+        val infoTag = DigitalChannelInfoDialog::class.java.name
+        assertNull("the info dialog was open before the click", activity.supportFragmentManager.findFragmentByTag(infoTag))
         whatsApp.findViewById<View>(R.id.info_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(DigitalChannelInfoDialog::class.java.name))
+        await("the info dialog to open") { activity.supportFragmentManager.findFragmentByTag(infoTag) }
 
         // Position 4 among the five disconnected channels is the one whose step, as the extras
         // below show, carries channel type TWITTER.
-        others.laidOut().findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val step = shadowOf(activity).nextStartedActivity
+        val disconnectedRow = others.laidOut().findViewHolderForAdapterPosition(4)!!.itemView
+        assertNull("an activity was started before the row was clicked", shadowOf(activity).nextStartedActivity)
+        disconnectedRow.performClick()
+        val step = await("the disconnected row to start its step") { shadowOf(activity).nextStartedActivity }
         // These extras are read as strings, so here FRAGMENT_TYPE carries a route name rather than
         // an ordinal.
         assertEquals("REGISTRATION_BUSINESS_TWITTER_DETAILS", step.getStringExtra("FRAGMENT_TYPE"))
